The filter dialog hides its own failures. If it gets more options than it has status labels, the extra rows report an empty label exactly like row 0, with no hint that anything is wrong. A starting position outside the options, or a tap with no click listener set, also goes unnoticed. A missing view, list, dialog or window ends in a null pointer exception without a message. Each of these cases should say what is wrong, as a logged warning or a failure with a descriptive message. Labels, row indexes and accepted arguments must stay as they are.

The core problem is the `when` in `onItemClick`. It maps rows 1 to 8 to fixed labels and lets every other index fall into an empty `else`, so `str` keeps its initial empty value. Row 0 gets the empty label by design, as far as I can tell, because it is probably the entry that clears the filter. A row past 8 gets the same value by accident, and nothing in the dialog tells these two cases apart.

Take a list of ten options. A tap on row 9 calls `onClick` with an empty string and 9, and a tap on row 0 calls it with an empty string and 0. A listener that reads only the text cannot distinguish the tenth option from the first. The cause is that the options come from the caller while the labels are fixed here, and no code compares the two.

The right moment for that comparison is `newInstance`, because it receives the whole list before anything is shown. A check inside the tap handler would stay silent until somebody happened to tap the bad row. To compare sizes I need the labels as data, so I move them out of the `when` into `STATUS_LABELS`, an array indexed by row. Row 0 takes an explicit empty entry, which gives nine entries for indexes 0 to 8. The lookup and the check then share one table, and a status added later cannot update one and miss the other.

With the same ten options, `newInstance` now logs that it got 10 filter options for 9 status labels, that rows from 9 on report an empty label, and which option texts are affected. The tap on row 9 still delivers an empty string and 9, because `getOrElse` falls back to the empty string for any index outside the array. Rows 1 to 8 deliver the same texts as before; row 3, for instance, still gives 已拒绝.

I considered throwing an `IllegalArgumentException` for an oversized list. That would be stricter, but `onClick` also passes the index, and a caller that goes by the index alone works correctly with a tenth row today. Turning that into a crash is a bigger change than the problem deserves. Passing null for an unlabelled row is tempting as well, since `text` is declared as `String?`, but a listener that treats the text as always present would then break. A warning exposes the mismatch without changing what anyone receives.

The starting position has the same weakness. `newInstance` stores whatever it is given, so four options with position 7 are accepted without comment. With the new check the log says that starting position 7 is outside the 4 filter options, and the value is still stored unchanged. I do not clamp it to the nearest row, because that would present a choice the user never made. I also do not reject it, because a caller may use a value such as -1 to mean that nothing is selected yet. The request screen passes its own stored position along with its list, so whether it ever starts from such a value still has to be checked.

An empty list deserves a word, because its index range is empty and even position 0 lies outside it. The warning then mentions 0 filter options, which is useful in itself, since it points at data that probably was not loaded yet. Exactly nine options with position 8 is the largest case that stays quiet. Both checks have to run before `Companion.list.clear()`, so that they still see the caller's data even if someone passes the companion's own list back in.

The tap handler has one more silent path. If no listener is set, the tap still moves the adapter index and dismisses the dialog, but the choice reaches nobody. The user sees a dialog that closes normally and a screen that does not change. I add an `else` branch that logs the tapped row and says that no `OnItemClickListener` is set. Dismissal stays as it is, because keeping the dialog open would not help the user. I also read the listener into a local variable, which removes the need for `!!` on the call.

The remaining failures are hard ones that lack an explanation. `initView` uses `view!!` and then `!!` on the result of `findViewById`, both in one statement, so a null pointer exception there does not say whether the root view or the `RecyclerView` was missing. `onStart` does the same with `dialog!!` and `dialogWindow!!`. I replace these with `checkNotNull` and a message for each. They still fail, because the dialog cannot work without these objects, but the exception becomes an `IllegalStateException` that names the missing part.

I do not extend this to `activity!!` in `onStart`. A started fragment is attached to an activity, so a message there would describe a state that should not occur. A missing dialog is more realistic, since a dialog fragment can be embedded as ordinary content. The window check now runs before `setCanceledOnTouchOutside`, which makes no practical difference because a missing window stops `onStart` either way.

For the warnings I use the platform's `Log.w`. The existing `LogUtil` call in `initView` writes at debug level, and these messages should be easy to filter from routine output. I name the tag `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant of that name inherited from a base class.

Tests should pin the label for every row from 0 to 8, and the empty label with an unchanged index for row 9. They should also cover `newInstance` with nine and ten options and with positions -1, 0 and one past the end, checking both the stored position and whether a warning appears. A tap without a listener should still dismiss the dialog and log its row. These tests need an Android environment that captures log output.

@@ -4,13 +4,15 @@
  * the option list and the selected position. newInstance refreshes those before each show, and
  * initView reads them when building the adapter. A tap maps the row index to a fixed status label,
  * passes the label and index on, dismisses the dialog and refreshes the grid. An optional destroy
- * listener lets the caller react when the dialog is torn down.
+ * listener lets the caller react when the dialog is torn down. Options without a status label, a
+ * starting position outside the options and a tap without a listener are logged as warnings.
  */
 package com.velrorix.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -43,7 +45,10 @@
         LogUtil.getInstance().d("初始化initView")
 
         adapter = FilterDialogAdapter(R.layout.item_filter, list)
-        val mRecyclerView: RecyclerView = view!!.findViewById(R.id.mRecyclerView)!!
+        val rootView = checkNotNull(view) { "FilterDialog has no root view in initView" }
+        val mRecyclerView = checkNotNull(rootView.findViewById<RecyclerView>(R.id.mRecyclerView)) {
+            "The layout of FilterDialog has no view with the id mRecyclerView"
+        }
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mRecyclerView.adapter = adapter
         // Hands the stored position to the adapter as its starting index; for example,
@@ -54,39 +59,13 @@
             // unchanged; the caller must pass the new choice back in the next newInstance call.
             override fun onItemClick(adapters: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 adapter!!.index = position
-                if (onItemClickListener != null) {
-                    var str = ""
-                    // Row 0 and any row past 8 fall to else and send an empty label along with
-                    // their index.
-                    when (position) {
-                        1 -> {
-                            str = "待审批"
-                        }
-                        2 -> {
-                            str = "待签收"
-                        }
-                        3 -> {
-                            str = "已拒绝"
-                        }
-                        4 -> {
-                            str = "已签收"
-                        }
-                        5 -> {
-                            str = "已签收(有人值守)"
-                        }
-                        6 -> {
-                            str = "已退库"
-                        }
-                        7 -> {
-                            str = "已报废"
-                        }
-                        8 -> {
-                            str = "已分装"
-                        }
-                        else -> {
-                        }
-                    }
-                    onItemClickListener!!.onClick(str, position)
+                val listener = onItemClickListener
+                if (listener != null) {
+                    // Row 0 has an empty label. A row past the last label sends an empty one too;
+                    // newInstance has already warned about such rows.
+                    listener.onClick(STATUS_LABELS.getOrElse(position) { "" }, position)
+                } else {
+                    Log.w(LOG_TAG, "Filter row $position was tapped, but no OnItemClickListener is set")
                 }
                 // Dismiss runs before the refresh, and the new index is already on the adapter
                 // when notifyDataSetChanged redraws the rows.
@@ -111,9 +90,12 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog!!.window
-        dialog!!.setCanceledOnTouchOutside(true) //点击外部可以关闭
-        dialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val shownDialog = checkNotNull(dialog) {
+            "FilterDialog was started without a dialog; it cannot be embedded as a plain fragment"
+        }
+        val dialogWindow = checkNotNull(shownDialog.window) { "The dialog of FilterDialog has no window" }
+        shownDialog.setCanceledOnTouchOutside(true) //点击外部可以关闭
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics) //获取屏幕的分辨率
         val lp = dialogWindow.attributes
@@ -151,6 +133,16 @@
         var filterDialog: FilterDialog? = null
         var list = ArrayList<String>()
         var position = 0
+
+        private const val LOG_TAG = "FilterDialog"
+
+        // The label reported for each row, by row index, laid out like the grid.
+        private val STATUS_LABELS = arrayOf(
+            "", "待审批", "待签收",
+            "已拒绝", "已签收", "已签收(有人值守)",
+            "已退库", "已报废", "已分装"
+        )
+
         /**
          * Creates the dialog only on the first call and returns that same instance afterwards. The
          * list is cleared and refilled in place rather than replaced, so its contents always match
@@ -160,6 +152,16 @@
             if (filterDialog == null) {
                 filterDialog = FilterDialog()
             }
+            // Both cases are only logged, because a caller may go by the row index alone or use a
+            // position outside the list for "nothing selected".
+            if (list.size > STATUS_LABELS.size) {
+                Log.w(LOG_TAG, "Got ${list.size} filter options for ${STATUS_LABELS.size} status labels; " +
+                        "rows from ${STATUS_LABELS.size} on report an empty label: " +
+                        list.drop(STATUS_LABELS.size))
+            }
+            if (position !in list.indices) {
+                Log.w(LOG_TAG, "Starting position $position is outside the ${list.size} filter options")
+            }
             Companion.list.clear()
             Companion.list.addAll(list)
             Companion.position = position
